The equals and hashCode methods of the unfreeze request spell out the same null-aware compare and the same hash step six times over, once per field, each with its own pair of temporary variables. Changing a field, or keeping these methods in line with the field list, means copying that boilerplate again and checking that every copy is right. Collapse the repetition so that each field appears once per method, while keeping the results exactly as they are today: the same equality outcomes, the same field order, BigDecimal scale still counted, and identical hash values.

Today equals first checks identity, then the type, then the subclass check through canEqual. After that it walks the six fields in declaration order. For each field it copies both getter results into a pair of final Object locals. It then runs the ternary `a == null ? b != null : !a.equals(b)` and returns false on a mismatch. hashCode walks the same fields and applies `result * PRIME + (field == null ? 43 : field.hashCode())` to each, with PRIME set to 59 and result starting at 1. Both methods work. Their trouble is volume: about forty lines that differ only in the getter name. That is where a missed rename or a swapped this/other would hide.

For equals, java.util.Objects.equals from the standard library does exactly this null-aware comparison. It returns true when both references are the same, including both null. Otherwise it returns false if the first is null, and failing both of those it calls a.equals(b). The current ternary returns false for a null paired with a non-null, true for two nulls, and otherwise the negation of a.equals(b). The one case the two handle differently is a non-null value compared with itself by reference. Objects.equals short-circuits to true there, where the current code calls equals. For Long, String and BigDecimal, equals on the same instance is always true, so the results agree.

I chain the six calls with && in declaration order, behind the existing identity, instanceof and canEqual guards. That keeps the documented behaviour that the first mismatch decides the answer. The later getters are not called once a field differs, as now. The BigDecimal fields still go through BigDecimal.equals, so scale still counts. Take two requests that match in every field, except one has unfreezeAmount 5.0 and the other 5.00. The current code reaches the unfreezeAmount comparison, sees that 5.0 does not equal 5.00 under BigDecimal.equals, and returns false. The new chain reaches the same Objects.equals call, which delegates to the same BigDecimal.equals, and also returns false. I leave the canEqual call and its comment as they are, since the symmetry argument does not change.

For hashCode the obvious shortcut the standard library offers is Objects.hash. It does not fit. It starts from 1 but multiplies by 31 and counts null as 0, so every hash value would shift. Any code that stores these hashes, or any test that pins them, would break, and the hashCode comment documents the 59/43 scheme in detail. Instead I add a small private static step function that takes the running result and one field and returns `result * 59 + (field == null ? 43 : field.hashCode())`. hashCode then becomes a starting value of 1 followed by six calls to that step, in the same order as today.

Because the arithmetic is the same int arithmetic, overflow wraps at the same points and the output is bit-for-bit the same. Take a request where every field is null. The current code gives 1*59+43 = 102 after the first field and 102*59+43 = 6061 after the second, and so on. The new code feeds the same numbers through the step function and gets 102, then 6061, and the same final value. Take a request with businessUserId 7 and every other field null. Long.hashCode of 7 is 7, so the first step gives 1*59+7 = 66 and the second 66*59+43 = 3937 in both versions. The remaining four null steps then continue identically.

I considered also routing equals through one helper that takes two getter references per field. That would need functional interfaces and lambdas for six fields. It adds more ceremony than it removes, and it departs from the plain style of the rest of the file. Objects.equals is already the standard null-safe comparison, so nothing extra is needed on the equals side. The hash step needs a helper only because the 43-for-null rule has no standard counterpart.

The step function goes at the end of the class, after toString. It is private and static, so it adds nothing to the public or protected surface. Subclasses that override equals and canEqual, as the canEqual comment invites, see no difference. The PRIME local inside hashCode disappears. The 59 and the 43 now live only in the step function, which is the single place the hash scheme is written down in code.

I need one new import, java.util.Objects, placed next to the existing java.math.BigDecimal import. The swagger imports and annotations are untouched. Getters, setters and field declarations stay exactly as they are, so anything that serialises or documents this request through the annotations sees no change.

Two comments need care. The equals Javadoc says the method compares all six fields in declaration order, that two nulls count as equal, and that the first mismatch returns false. All of that stays true. I extend it to say the comparison runs through Objects.equals, so a reader does not have to infer it. The hashCode Javadoc describes the result*59 + fieldHash scheme with 43 for null and gives the 102 and 6061 sequence. That is still accurate, but I mention that each field is folded in through the step function. The comment on settleAmount about scale-sensitive comparison remains true, because Objects.equals ends in BigDecimal.equals.

Edge cases worth noting: a subclass whose canEqual rejects this type still makes equals return false before any field is read, as now. Comparing with null still fails the instanceof check and returns false. hashCode never calls equals and never throws on null fields, because the step function handles null itself. toString is untouched, and so is the remark text it prints verbatim.

A test for this should pin the exact hash values rather than only the equals/hashCode contract. The all-null request should hash to the value you get by applying the 59/43 step six times from 1. The request with only businessUserId 7 should pass through 66 after its first step. Another test should check that two fully populated requests built from equal values compare equal and hash equal. A third should check that changing any single field, one at a time, makes equals false. One more should keep the 5.0 versus 5.00 case returning false, so the scale-sensitive BigDecimal behaviour stays locked in.

No caller sees any difference. Public methods, their signatures, their return values and their exceptions stay the same, so the equality and hashing behaviour that collections and caching rely on is unchanged. The change only shortens two methods to one line per field and puts the hash step in one place.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 解冻-请求
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Compares all six fields in declaration order. Two nulls count as equal, and the first
-     * mismatch returns false.
+     * Compares all six fields in declaration order with Objects.equals. Two nulls count as equal,
+     * and the first mismatch stops the chain and returns false.
      */
     @Override
     public boolean equals(Object o) {
@@ -102,29 +103,12 @@
         // Delegating to the other side's canEqual keeps equality symmetric when a subclass narrows
         // what it will equal.
         if (!other.canEqual(this)) return false;
-        final Object this$businessUserId = this.getBusinessUserId();
-        final Object other$businessUserId = other.getBusinessUserId();
-        if (this$businessUserId == null ? other$businessUserId != null : !this$businessUserId.equals(other$businessUserId))
-            return false;
-        final Object this$freezeUniqueKey = this.getFreezeUniqueKey();
-        final Object other$freezeUniqueKey = other.getFreezeUniqueKey();
-        if (this$freezeUniqueKey == null ? other$freezeUniqueKey != null : !this$freezeUniqueKey.equals(other$freezeUniqueKey))
-            return false;
-        final Object this$uniqueKey = this.getUniqueKey();
-        final Object other$uniqueKey = other.getUniqueKey();
-        if (this$uniqueKey == null ? other$uniqueKey != null : !this$uniqueKey.equals(other$uniqueKey)) return false;
-        final Object this$unfreezeAmount = this.getUnfreezeAmount();
-        final Object other$unfreezeAmount = other.getUnfreezeAmount();
-        if (this$unfreezeAmount == null ? other$unfreezeAmount != null : !this$unfreezeAmount.equals(other$unfreezeAmount))
-            return false;
-        final Object this$settleAmount = this.getSettleAmount();
-        final Object other$settleAmount = other.getSettleAmount();
-        if (this$settleAmount == null ? other$settleAmount != null : !this$settleAmount.equals(other$settleAmount))
-            return false;
-        final Object this$remark = this.getRemark();
-        final Object other$remark = other.getRemark();
-        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
-        return true;
+        return Objects.equals(this.getBusinessUserId(), other.getBusinessUserId())
+                && Objects.equals(this.getFreezeUniqueKey(), other.getFreezeUniqueKey())
+                && Objects.equals(this.getUniqueKey(), other.getUniqueKey())
+                && Objects.equals(this.getUnfreezeAmount(), other.getUnfreezeAmount())
+                && Objects.equals(this.getSettleAmount(), other.getSettleAmount())
+                && Objects.equals(this.getRemark(), other.getRemark());
     }
 
     /**
@@ -136,26 +120,20 @@
     }
 
     /**
-     * Hashes the same six fields equals compares, as result*59 + fieldHash with 43 for null. A
-     * request with every field null hashes to 1 followed by six such steps: 102, then 102*59+43 =
-     * 6061, and so on, with int overflow wrapping.
+     * Hashes the same six fields equals compares, in the same order, folding each one in through
+     * hashStep as result*59 + fieldHash with 43 for null. A request with every field null hashes
+     * to 1 followed by six such steps: 102, then 102*59+43 = 6061, and so on, with int overflow
+     * wrapping.
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $businessUserId = this.getBusinessUserId();
-        result = result * PRIME + ($businessUserId == null ? 43 : $businessUserId.hashCode());
-        final Object $freezeUniqueKey = this.getFreezeUniqueKey();
-        result = result * PRIME + ($freezeUniqueKey == null ? 43 : $freezeUniqueKey.hashCode());
-        final Object $uniqueKey = this.getUniqueKey();
-        result = result * PRIME + ($uniqueKey == null ? 43 : $uniqueKey.hashCode());
-        final Object $unfreezeAmount = this.getUnfreezeAmount();
-        result = result * PRIME + ($unfreezeAmount == null ? 43 : $unfreezeAmount.hashCode());
-        final Object $settleAmount = this.getSettleAmount();
-        result = result * PRIME + ($settleAmount == null ? 43 : $settleAmount.hashCode());
-        final Object $remark = this.getRemark();
-        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
+        result = hashStep(result, this.getBusinessUserId());
+        result = hashStep(result, this.getFreezeUniqueKey());
+        result = hashStep(result, this.getUniqueKey());
+        result = hashStep(result, this.getUnfreezeAmount());
+        result = hashStep(result, this.getSettleAmount());
+        result = hashStep(result, this.getRemark());
         return result;
     }
 
@@ -166,4 +144,12 @@
     public String toString() {
         return "UnfreezeBusinessUserAmountRequest(businessUserId=" + this.getBusinessUserId() + ", freezeUniqueKey=" + this.getFreezeUniqueKey() + ", uniqueKey=" + this.getUniqueKey() + ", unfreezeAmount=" + this.getUnfreezeAmount() + ", settleAmount=" + this.getSettleAmount() + ", remark=" + this.getRemark() + ")";
     }
+
+    /**
+     * One step of the hash used by hashCode: multiplies the running result by 59 and adds the
+     * field's hash, or 43 when the field is null.
+     */
+    private static int hashStep(int result, Object field) {
+        return result * 59 + (field == null ? 43 : field.hashCode());
+    }
 }
